The real-name check for a package has two problems when it stores its answer. First, if a reply is a failure or carries no results, only the auth state is overwritten. The visitor and teenager notices from an earlier force_auth reply stay in the preferences, next to a decision they no longer belong to. Second, the reply's msg text is required but never used, so an otherwise complete reply without it is rejected as an error. Every well-formed reply should save a consistent set of state and notices, and msg should be optional.

Today `parseResponse` has three ways to end successfully, and each writes to `AuthPrefs` differently. If `isSuccess` is false, it writes only `setGameNeedAuth("no_need_auth")`. If the `results` string is empty, it again writes only the state. Only the branch that really parses a results object calls `setVisitorNotice` and `setTeenagerNotice` before it sets the state. So the stored notices change only when the server sends a full answer. They stay as they were whenever the server reports failure or sends an empty `results` string.

That causes a real inconsistency. Suppose one run gets state 2 with notice texts, and a later run gets `isSuccess` false or an empty `results`. The preferences then hold `no_need_auth` beside the old forcing notices. Any code that shows those notices, probably gated on the state but not certainly, reads texts that were meant for a different decision. The state and its notices should always be written together, as one unit.

The second weakness is the first line after the reply object is found, `resp.getString("msg")`. The value goes into a local `msg` that nothing ever reads. But `getString` throws when the key is absent, so a reply with `isSuccess` and `results` but no `msg` ends in the catch block. It returns `ERROR_RESULT` and saves nothing. The method's real inputs are `isSuccess`, `results`, `state` and the two tips. Rejecting a reply over a field the method ignores is a strictness with no purpose. I plan to drop that read entirely. `isSuccess` stays mandatory through `getBoolean`, so a reply missing it still returns `ERROR_RESULT`.

For the structure, I want one private helper that takes the state and both notice texts, writes all three into `AuthPrefs`, and returns `new Result(200, state)`. Every successful path then goes through it, so no path can forget the notices again. The branches that mean "no authentication needed" pass empty notice strings. That is no new stored form: `optString` already stores an empty string whenever a tip key is missing in a parsed result. I also turn the `isSuccess` check into an early return and flatten the rest. I add constants for `"force_auth"`, `"no_need_auth"` and the server state 2, so the three literals appear once. The stored strings are exactly the ones written today, so nothing already saved changes meaning.

I considered a smaller fix: add two more notice setter calls in each of the two short branches. That would clear stale notices, but it leaves three nearly identical write sequences, and the next branch added would be just as easy to get wrong. I also considered making `isSuccess` false return a failure `Result`. The existing comment says plainly that a failed reply counts as `no_need_auth` with code 200. Callers probably rely on always getting a usable state, so I keep that meaning and only extend what gets cleared.

Edge cases follow from the code. If `results` is non-empty but not valid JSON, `new JSONObject(resultStr)` still throws before the helper runs. The method returns `ERROR_RESULT` and writes nothing, which is what happens today. A missing `state` still reads as 0 through `optInt` and gives `no_need_auth`, and the saved notices are whatever `optString` returns for the tips. The write order inside the helper stays notices first, then state, as in the full-result branch now. The header comment has to change as well: it currently says any missing field returns `ERROR_RESULT`, and that will no longer be true for `msg`.

Example one. Take a reply whose `v4.config.getPackageRealName` object has `isSuccess` true and `results` set to a string holding `state` 2, `crackVisitorTips` "A" and `crackForbidTimeTips` "B", with no `msg` key. Today `getString("msg")` throws, so the result is `ERROR_RESULT` and the preferences are untouched. With the new structure, the visitor notice becomes "A", the teenager notice "B" and the state `force_auth`, and the method returns a 200 Result with `force_auth`.

Example two. Start from that stored state, then send a reply with `isSuccess` false and `msg` "x". Today the state becomes `no_need_auth`, but the visitor notice is still "A" and the teenager notice still "B". Afterwards both notices are empty, the state is `no_need_auth`, and the returned Result is 200 with `no_need_auth` as before. An empty `results` string behaves the same way.

Tests should pin down these cases. They should check that a full state 2 reply stores both tips and `force_auth`, and that any other `state` value stores `no_need_auth` with its tips. They should check that `isSuccess` false and an empty `results` both clear previously stored notices. They should check that a missing `msg` no longer causes an error, while a missing `isSuccess` or an unparsable `results` still returns `ERROR_RESULT` without touching the preferences.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether this package needs real-name authentication, sending the package name
  * and, when known, an IP. parseResponse reads the reply object stored under a key equal to
- * apiMethod. It saves the two notice texts and the resulting state, "force_auth" or
- * "no_need_auth", into AuthPrefs, then returns that state in a 200 Result. Malformed JSON or a
- * missing field returns ERROR_RESULT.
+ * apiMethod. Every well-formed reply saves the resulting state, "force_auth" or "no_need_auth",
+ * together with both notice texts into AuthPrefs, so notices from an earlier reply never outlive
+ * the decision they belonged to, then returns that state in a 200 Result. Malformed JSON or a
+ * missing isSuccess field returns ERROR_RESULT; the msg field is optional.
  */
 package app.auth.http;
 
@@ -18,6 +19,10 @@
 import app.auth.model.Result;
 
 public class PackageRealNameRequest extends BaseRequest {
+
+    private static final String STATE_FORCE_AUTH = "force_auth";
+    private static final String STATE_NO_NEED_AUTH = "no_need_auth";
+    private static final int SERVER_STATE_FORCE = 2;
 
     private String ip;
 
@@ -41,36 +46,37 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject resp = root.getJSONObject(apiMethod);
-            String msg = resp.getString("msg");
             boolean success = resp.getBoolean("isSuccess");
-            if (success) {
-                String resultStr = resp.optString("results");
-                // An empty results string is treated as no_need_auth and saved as such, not
-                // reported as an error.
-                if (TextUtils.isEmpty(resultStr)) {
-                    AuthPrefs.getInstance().setGameNeedAuth("no_need_auth");
-                    return new Result(200, "no_need_auth");
-                }
-                JSONObject result = new JSONObject(resultStr);
-                AuthPrefs.getInstance().setVisitorNotice(result.optString("crackVisitorTips"));
-                AuthPrefs.getInstance().setTeenagerNotice(result.optString("crackForbidTimeTips"));
-                String state = "force_auth";
-                // Only state 2 forces authentication. A missing state reads as 0 through optInt,
-                // so it gives no_need_auth.
-                if (result.optInt("state") != 2) {
-                    state = "no_need_auth";
-                }
-                AuthPrefs.getInstance().setGameNeedAuth(state);
-                return new Result(200, state);
-            } else {
-                // A reply with isSuccess false also becomes no_need_auth with code 200, not a
-                // failure Result.
-                AuthPrefs.getInstance().setGameNeedAuth("no_need_auth");
-                return new Result(200, "no_need_auth");
+            if (!success) {
+                // A reply with isSuccess false still becomes no_need_auth with code 200, not a
+                // failure Result, and it clears any notices kept from an earlier reply.
+                return saveDecision(STATE_NO_NEED_AUTH, "", "");
             }
+            String resultStr = resp.optString("results");
+            // An empty results string is treated as no_need_auth and saved as such, not
+            // reported as an error.
+            if (TextUtils.isEmpty(resultStr)) {
+                return saveDecision(STATE_NO_NEED_AUTH, "", "");
+            }
+            JSONObject result = new JSONObject(resultStr);
+            // Only state 2 forces authentication. A missing state reads as 0 through optInt,
+            // so it gives no_need_auth.
+            String state = result.optInt("state") == SERVER_STATE_FORCE
+                    ? STATE_FORCE_AUTH : STATE_NO_NEED_AUTH;
+            return saveDecision(state, result.optString("crackVisitorTips"),
+                    result.optString("crackForbidTimeTips"));
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR_RESULT;
         }
     }
+
+    // Writes the state and both notices as one unit, so no branch can leave stale notices.
+    private Result saveDecision(String state, String visitorNotice, String teenagerNotice) {
+        AuthPrefs prefs = AuthPrefs.getInstance();
+        prefs.setVisitorNotice(visitorNotice);
+        prefs.setTeenagerNotice(teenagerNotice);
+        prefs.setGameNeedAuth(state);
+        return new Result(200, state);
+    }
 }
